On a video page, tapping play hides the cover and the play button for good. When the clip finishes, or fails partway, the user is left with a dead page and no way to watch it again. Bring the cover and the play button back in both cases, so a tap replays a finished clip or retries a failed one. Pages whose media is a picture must not gain a play button.

The play handler starts mmVideoView and then sets img_thumb and playyy to GONE. Nothing in the code that reacts to playback undoes that: onCompletion has an empty body, and onError prints a message, calls stopPlayback and returns true. So the one control that starts the clip disappears on the first tap, and the end of the clip or a failure leaves the page with neither cover nor button.

Completion is the easy half. A VideoView that has played to the end still holds its prepared player, and start() plays it again from the beginning, so onCompletion only has to make the two views visible again. Failure is different. After stopPlayback the player is released, and start() on its own merely records that playback is wanted; it does not open the media. Showing the button without more would give the user something to tap that does nothing. The URI has to be set again before start(), and I remember that need in a boolean which onError raises.

I considered setting the URI again directly in onError, but an unreachable address would then fail, reload and fail again with nobody asking for it. Setting it on every tap would also work, yet it would throw away whatever the view has already prepared for the first play. Reloading only on a tap that follows a failure avoids both. The handler also has to hide the cover and button before it reloads, because setVideoURI can report an error during the call itself; hiding them afterwards would wipe out what onError has just restored. For the same reason the flag is cleared before the reload, not after it.

Take a state of "clip.mp4". Today, one tap and a full play leave img_thumb and playyy both GONE; with the new lines both are VISIBLE and the next tap calls start() without touching the URI. If the same clip breaks midway, today's result is again two hidden views; now both return and the next tap parses "clip.mp4", sets it again and starts. With a state of "cover.jpg" an error is the likely outcome, since it is not a video. There the cover is shown but playyy is left as it is, because the restoring code skips the button for states containing ".png" or ".jpg". The page setup probably hides the button by the same rule, so the two conditions should stay in step.

Returning true from onError stays, so VideoView still shows no dialog and does not also call the completion listener. The class comment says the cover lasts until the button is tapped, which needs to mention its return. A test should pin down the visibility of both views after completion and after an error, that a tap after completion does not reload, that a tap after an error does, and that a picture state never gets the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one media page in one of two modes, chosen by the title of the tablayout_bean in the
  * arguments. When the title is "video", the bean's state string becomes the VideoView URI, and the
- * "thumb" argument fills a cover image until the play button is tapped. For any other title, the
+ * "thumb" argument fills a cover image until the play button is tapped; the cover and the button
+ * come back when playback ends or fails. For any other title, the
  * state string is loaded as a still image with Glide. onActivityCreated must run after
  * onCreateView, because it finds every child view through mmView, and the play handler relies on
  * videooo having set mmVideoView.
@@ -86,9 +87,14 @@
             @Override
             public void onClick(View v) {
 
-                mmVideoView.start();
+                // Hide first: setVideoURI may call onError at once, which shows both views again.
                 mmView.findViewById(R.id.img_thumb).setVisibility(View.GONE);
                 mmView.findViewById(R.id.playyy).setVisibility(View.GONE);
+                if (needReload) {
+                    needReload = false;
+                    mmVideoView.setVideoURI(Uri.parse(data_bean.getState()));
+                }
+                mmVideoView.start();
             }
         });
         // Tapping this area posts a plain String on the default EventBus, so any String subscriber
@@ -118,6 +124,8 @@
             mmVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The player stays prepared, so the next tap replays from the beginning.
+                    showCover();
 
                 }
             });
@@ -133,10 +141,25 @@
         }
     }
 
+    // Set after a playback error: stopPlayback releases the player, so the URI must be set again
+    // before the next start.
+    private boolean needReload = false;
+
+    // Puts the cover back, and the play button too unless the state is a picture.
+    private void showCover() {
+        mmView.findViewById(R.id.img_thumb).setVisibility(View.VISIBLE);
+        String state = data_bean.getState();
+        if (!state.contains(".png") && !state.contains(".jpg")) {
+            mmView.findViewById(R.id.playyy).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         print.string("onError: vod play error.");
         mmVideoView.stopPlayback();
+        needReload = true;
+        showCover();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not call the completion listener.
         return true;
